The notable-item search for interdependent children walks the model hierarchy recursively, one call per level, and the check inside each item recurses again through every nested decoration of the closure. A deep model therefore costs call-stack depth in proportion to its nesting and can exhaust the stack, ending the whole search instead of producing a result list. The search should cope with hierarchies of any depth. It must still report exactly the same items in the same order as now: parents before their descendants, and siblings in child order.

Today `collectDependent` visits a node, builds a `PartitionGraph` and a closure `Decoration` for its graph, asks `hasDependency` about that closure, and then calls itself for every child from `node.childIterator()`. Each level of the model hierarchy therefore holds one more frame on the Java call stack. The frame stays until its whole subtree has been walked.

`hasDependency` does the same within a single item. It checks `g.getTopLevel()` through `hasDependencyIn`, then walks `g.nodeCursor()`. For each partition that `isGroup()`, it calls itself again on the nested `Decoration` taken from `getData()`. The closure built by `ClosureBuilder` with an `Aggregator` probably mirrors the nesting of the graph it came from. In that case a deep item produces a deep chain of nested decorations, and at the moment of the deepest check the stack holds frames from both recursions.

Neither recursion has any depth limit. The depth is set by the model the user opened, not by the code, so a deep enough hierarchy could end the search with a stack overflow. That is the weakness I want to remove. Raising the thread stack size is not something this class controls, and it would only move the limit.

The fix that rests on the file's own structure is to turn both walks into loops over an explicit stack of pending work. The file already uses raw `List` and `ArrayList`, so a raw `ArrayList` used as a stack, with `remove(size() - 1)` to pop, fits the existing style and needs no new import. A stack on the heap grows with the model instead of with the thread's stack.

I could instead use a queue and walk breadth first. That would change the order in which items are added to `l`. The result list feeds the rows of the table, and callers may rely on its current order even though `addColumns` turns sorting on, so I keep the exact depth-first preorder. A node is reported before its children, and siblings keep their `childIterator` order.

To keep preorder with a stack, a node's children have to be pushed in reverse, so the first child is popped next and its whole subtree is finished before the second child is touched. `NodeIterator` only moves forward. So a small helper, `pushChildren`, collects the children into a temporary list and pushes them back to front. A second helper, `pushNested`, does the same for the nested decorations of the group partitions of a graph.

Here is an example. Take a root with children A and B, where A has one child A1, and assume all four pass `containsMatch` and have non-empty graphs. The present recursion visits root, A, A1, B in that order. With the stack, root is popped and B and A are pushed, leaving A on top. A is popped and A1 is pushed. A1 is popped next, then B. The order is root, A, A1, B again, so `l` receives the same nodes in the same order.

Now take a chain of several thousand nested nodes. Today that needs one `collectDependent` frame per level plus the `hasDependency` frames of the current item. Afterwards the walk uses one frame for `collectDependent` and a list entry per pending sibling.

The skipping rules must survive unchanged. Today a node that fails `containsMatch`, or whose graph has an empty node list, is skipped along with its whole subtree, because the children are only iterated inside both `if` blocks. In the loop, both tests become `continue` before `pushChildren` is reached. The subtree is therefore still never pushed. `lg.getNodeList().size() > 0` becomes a `== 0` test for the skip, which is the same condition inverted for a size that cannot be negative. The existing comments about skipping stay, dedented, because they remain true.

For `hasDependency`, the boolean result does not depend on visiting order. The order still matters for the shared static `reachability`, because each `hasDependencyIn` call recomputes it. I keep preorder so the same sequence of `compute` calls happens and the walk stops at the same first dependency.

There is one small difference. `pushNested` reads `isGroup()` and `getData()` for every partition of a graph before any of them is descended into. The current code reads them lazily and stops after an earlier sibling's subtree yields a dependency. Those reads are probably plain accessors, so the extra reads should have no effect. As a side benefit, the node cursor is now fully consumed before `reachability.compute` runs on another graph, instead of staying open across it. The null check on the nested decoration stays, so a group partition without data is still ignored.

`findNotables` keeps calling `collectDependent(snapshot.findLeaf(), l)`. The root is simply the first entry pushed. If `findLeaf()` ever returned null, `containsMatch` would receive it exactly as it does now, so that case behaves as before. The method signatures stay private and unchanged in shape. I rename the parameters to `root` only for readability. The class javadoc gains a sentence saying the hierarchy is walked without recursion. The `hasDependency` javadoc no longer says "recurses", so I reword it to describe the stack order it now follows.

A test should pin down three things. The first is the order of results for a branching tree like the root, A, A1, B example above, including a middle node that fails `containsMatch`, whose descendants must stay absent. The second is a node with a dependency only in a deeply nested decoration, which must still be reported. The third is a synthetic hierarchy deep enough to have overflowed the recursive version, which must now complete and return the expected list.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Finds items whose children depend on each other at any level.
+ * Finds items whose children depend on each other at any level. The model hierarchy and each
+ * nested closure are walked with explicit stacks, so the depth of a model is not limited by the
+ * call stack.
  */
 public class DependencySeeker extends AbstractSeeker {
 
@@ -43,66 +45,107 @@
 		return l;
 	}
 
-	private void collectDependent(HiNode node, List l) {
+	private void collectDependent(HiNode root, List l) {
 
-		// Only countable nodes with countable children are examined, and descendants are not
-		// visited otherwise.
-		if (containsMatch(node)) {
+		/*
+		 * walk the hierarchy with an explicit stack rather than recursion. Nodes are still
+		 * reported parent first, with siblings in child iteration order.
+		 */
+		List pending = new ArrayList();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+
+			HiNode node = (HiNode) pending.remove(pending.size() - 1);
+
+			// Only countable nodes with countable children are examined, and descendants are not
+			// visited otherwise.
+			if (!containsMatch(node))
+				continue;
 
 			Graph lg = node.getGraph(false);
 			// A node whose graph is empty is skipped along with its whole subtree.
-			if (lg.getNodeList().size() > 0) {
+			if (lg.getNodeList().size() == 0)
+				continue;
 
-				/*
-				 * stitch together the transitive closure and aggregate up
-				 */
-				PartitionGraph currentLevel = new PartitionGraph(lg, false);
-				Decoration tc = new ClosureBuilder(currentLevel, new Aggregator()).build();
+			/*
+			 * stitch together the transitive closure and aggregate up
+			 */
+			PartitionGraph currentLevel = new PartitionGraph(lg, false);
+			Decoration tc = new ClosureBuilder(currentLevel, new Aggregator()).build();
 
-				/*
-				 * anything an immediate child is dependent on at any level?
-				 */
-				if (hasDependency(tc))
-					l.add(node);
+			/*
+			 * anything an immediate child is dependent on at any level?
+			 */
+			if (hasDependency(tc))
+				l.add(node);
 
-				/*
-				 * look again at ALL descendants to see if anything else is
-				 * dependent.
-				 */
-				NodeIterator i = node.childIterator();
-				while (i.hasNext())
-					collectDependent(i.nextNode(), l);
-			}
+			/*
+			 * look again at ALL descendants to see if anything else is
+			 * dependent.
+			 */
+			pushChildren(node, pending);
 		}
 	}
 
 	/**
-	 * Checks the top level, then recurses into each partition's nested decoration, stopping at the
-	 * first dependency found.
+	 * Pushes the children of a node in reverse order, so that the first child is popped next.
 	 */
-	private boolean hasDependency(Decoration tc) {
+	private void pushChildren(HiNode node, List pending) {
 
-		Graph g = tc.getGraph(false);
+		List children = new ArrayList();
+		NodeIterator i = node.childIterator();
+		while (i.hasNext())
+			children.add(i.nextNode());
+		for (int c = children.size() - 1; c >= 0; c--)
+			pending.add(children.get(c));
+	}
 
-		/*
-		 * check the top level first!
-		 */
-		if (hasDependencyIn(g.getTopLevel()))
-			return true;
+	/**
+	 * Checks the top level, then each partition's nested decoration in turn, stopping at the first
+	 * dependency found. Nested decorations are taken from an explicit stack in the same order a
+	 * depth first recursion would visit them.
+	 */
+	private boolean hasDependency(Decoration root) {
 
-		/*
-		 * recurse
-		 */
+		List pending = new ArrayList();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+
+			Decoration tc = (Decoration) pending.remove(pending.size() - 1);
+			Graph g = tc.getGraph(false);
+
+			/*
+			 * check the top level first!
+			 */
+			if (hasDependencyIn(g.getTopLevel()))
+				return true;
+
+			/*
+			 * then queue the nested decorations of the group partitions
+			 */
+			pushNested(g, pending);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pushes the nested decoration of every group partition of the graph in reverse order, so that
+	 * the first one is examined next.
+	 */
+	private void pushNested(Graph g, List pending) {
+
+		List nested = new ArrayList();
 		NodeCursor nce = g.nodeCursor();
 		while (nce.hasNext()) {
 
 			Partition p = (Partition) nce.next();
-			tc = p.isGroup() ? (Decoration) p.getData() : null;
-			if (tc != null && hasDependency(tc))
-				return true;
+			Decoration tc = p.isGroup() ? (Decoration) p.getData() : null;
+			if (tc != null)
+				nested.add(tc);
 		}
-
-		return false;
+		for (int c = nested.size() - 1; c >= 0; c--)
+			pending.add(nested.get(c));
 	}
 
 	private boolean hasDependencyIn(Graph g) {
